Level events can already wait for items: an event only starts while the player holds enough of a given item. But no event command can give or take an item, or branch on how many the player holds. So a script cannot hand over a key after a dialog and unlock a later event, take something in exchange, or say something different when the player lacks an item. Event scripts need commands to add to or take from an item's count, to set it outright, and to jump elsewhere in the script when the player holds too few.

The interpreter in updateEvents runs an event's commands from an array of shorts per command, dispatching on the first short. Ops 1 to 15 each do one thing. Anything else falls to the default branch, which nulls the command list, so the loop exits, `event` becomes -1 and the game goes back to state 4. An event file that uses an op number above 15 today simply ends its event at that point.

Items come into events in exactly one place. In trackActor, each event's first row is its condition, a pair of item and count. The event starts only if the item is -1 or `itemCounts[item] >= count`. Nothing in the command set writes `itemCounts`. The counts are stored in saves alongside the other flags, and CGame treats item kinds specially, but event scripts themselves can only read items at the start of an event, never change them. That is the gap. A level designer cannot build the common pattern of one event granting a key and another, gated on that key, opening later. Nor can an event spend an item, or branch inside a script on whether the player holds one.

I want three new ops after 15, so existing event files keep their meaning. Op 16 {item, amount} adds amount to the item's count; a negative amount takes, and the count never goes below 0. Op 17 {item, count, target} continues at command `target` unless the player holds at least `count` of the item. Op 18 {item, count} sets the count outright, again floored at 0. In 16 and 18, item -1 means "no item" and does nothing. In 17 it counts as always held, the same reading the event condition already gives to -1.

The branch op mirrors op 3 on purpose. Op 3 jumps with `next = c[3] + 1` because row 0 of every event is its condition and command numbers count from row 1. The item branch uses the same target convention and the same "goes on at target unless it holds" wording. That way script authors read both branches the same way and can pair them with op 4 for an else-path.

The test itself should not be written twice. trackActor's condition check and op 17 should both mean "holds at least count, -1 always holds". So I pull it into a small public predicate, hasItems, and have trackActor call it. I keep its semantics exactly as the inline check: `item < 0 || itemCounts[item] >= count`. An item index past the table still throws as it did before, so trackActor behaves identically for every input it sees today. I make the predicate public because CGame or a screen may well want the same test later, and it costs nothing.

Changing a count gets two helpers, addItems and setItems. addItems goes through setItems, so the floor at 0 lives in one place. I considered writing the arithmetic inline in the switch like the other cases do. But the clamp plus the -1 guard would then appear twice in the switch, and a public pair of helpers lets other code grant items with the same rules instead of poking the array directly. I do not add an upper bound on the index. The table is fixed at 18 entries by init, and an out-of-range index in an event file is a data error that should fail loudly, the same as it does in conditions today.

None of the new ops opens a state, so each ends with `break` and the loop carries on to the next command in the same frame. The same holds for ops 8, 12 and 13. A script can therefore give an item and immediately test it, or give several items in a row, without a frame's delay.

An example under the present code: an event whose commands are a dialog, then {16, 4, 1}, then {1, ...} shows the first dialog. When it comes back to state 16 it reads op 16, hits the default branch, ends the event and returns to state 4. The second dialog never shows and item 4 stays at whatever it was. Under the new code, `itemCounts[4]` goes from 0 to 1, the loop continues and the second dialog opens in state 15. Any later event whose condition is {4, 1} can now start when its trigger is touched.

A second example shows the branch and the clamp. With `itemCounts[3]` equal to 2, the command {16, 3, -5} leaves it at 0, not -3. A following {17, 3, 1, 7} then finds 0 < 1 and sets `next` to 8, so execution goes on at command 7, just as op 3 would. With `itemCounts[3]` at 1 instead, op 17 falls through to the next command in sequence. {18, 3, -2} sets the count to 0; {18, -1, 5} touches nothing.

Item 17 is the per-level kill counter (kind 2), which feeds a task's kill goal. The new ops can change it like any other item. That is useful: a script could reset kills when it hands out a task. I leave the kind handling alone; whatever CGame does with kind-2 items per level is probably unaffected, since it reads the same array.

Alongside the code, the class comment that lists the commands must gain entries for 16, 17 and 18, or it becomes incomplete. The comment on init describes the item table, and I extend it to say events test and change it. I also give `itemCounts` a field comment saying what it holds and which commands touch it. The stored event format is only extended: old files contain no ops above 15 that did anything but end the event, and the save format for `itemCounts` is unchanged.

A test should pin down a few things. Op 16 adds and clamps at 0 for negative amounts, and ignores item -1. Op 18 sets exactly and clamps. Op 17 jumps to `target + 1` only when the count is short, and never jumps for item -1. trackActor still refuses to start an event whose condition item is short, and still starts one with condition item -1. An event mixing ops 16 and 17 with no state-opening op in between should run to the end within a single call to updateEvents and land in state 4.

@@ -30,7 +30,10 @@
  * changeLevel, load mode 2. 11 {state}: opens the state and ends the event (20 the task page, 28
  * the ending). 12 countdown {seconds (0 stops it)}. 13 charge tip {x (-1 none)}: passing x opens
  * charge screen 1 (CGame.tipArmed, tipTriggerX). 14 screen {0 plain, 1 flashing, 2 dark}. 15
- * countdown frozen {0 no, 1 yes}.
+ * countdown frozen {0 no, 1 yes}. 16 item {item, amount}: adds amount to itemCounts[item]
+ * (negative: takes), never below 0; item -1 does nothing. 17 {item, count, target}: goes on at
+ * command target unless itemCounts[item] &gt;= count (item -1: always holds). 18 item count {item,
+ * count}: sets itemCounts[item] to count, never below 0; item -1 does nothing.
  */
 public final class GameState {
    public static boolean eventRunning;
@@ -45,6 +48,7 @@
    public static String[] taskTexts;
    // 1: the task is active, 2: done
    public static int[] taskStates;
+   // per item: how many the player holds; event conditions and commands 16-18 read and change them
    public static int[] itemCounts;
    public static int[] itemKinds;
    // actors still running a cue or a slide that an event waits for
@@ -54,7 +58,11 @@
    private static int event = -1;
    private static int next;
 
-   /** The item table: 18 counters; item 17 counts the kills toward a task's goal, per level (kind 2). */
+   /**
+    * The item table: 18 counters; item 17 counts the kills toward a task's goal, per level (kind 2).
+    * Events test the counters in their conditions and with command 17, and change them with
+    * commands 16 and 18.
+    */
    public static void init() {
       taskStates = new int[0];
       itemCounts = new int[18];
@@ -173,6 +181,17 @@
             case 15:
                CGame.timerFrozen = c[1] != 0;
                break;
+            case 16:
+               addItems(c[1], c[2]);
+               break;
+            case 17:
+               if (!hasItems(c[1], c[2])) {
+                  next = c[3] + 1;
+               }
+               break;
+            case 18:
+               setItems(c[1], c[2]);
+               break;
             default:
                commands = null;
                break;
@@ -180,6 +199,28 @@
       }
       event = -1;
       CGame.setState(4);
+   }
+
+   /**
+    * Whether the player holds at least count of the item; item -1 always holds. The test of an
+    * event's condition and of command 17.
+    */
+   public static boolean hasItems(int item, int count) {
+      return item < 0 || itemCounts[item] >= count;
+   }
+
+   /** Adds amount (negative: takes) to the item's counter, never below 0; item -1: nothing. */
+   public static void addItems(int item, int amount) {
+      if (item >= 0) {
+         setItems(item, itemCounts[item] + amount);
+      }
+   }
+
+   /** Sets the item's counter to count, never below 0; item -1: nothing. */
+   public static void setItems(int item, int count) {
+      if (item >= 0) {
+         itemCounts[item] = Math.max(0, count);
+      }
    }
 
    /**
@@ -196,7 +237,7 @@
          return;
       }
       short[] condition = events[actor.moveDir][0];
-      if (condition[0] >= 0 && itemCounts[condition[0]] < condition[1]) {
+      if (!hasItems(condition[0], condition[1])) {
          return;
       }
       event = actor.moveDir;
